There is no way to empty a directory while keeping the directory itself. Recursive deletion always removes the top directory too. A caller that wants to clear out a working or cache directory has to recreate it afterwards with mkdirs. That is an extra step that can fail, and it drops the original directory. I want an option to remove everything below a directory and leave it in place. The existing call must behave exactly as it does now.

Today deleteRecursively(File top) walks the tree breadth-first. A non-null top that is not a directory goes straight to delete. Otherwise each directory is recorded in cleaned while its plain files and symlinks are deleted through delete. The final loop then pops cleaned from the end, so the deepest directories go first and top, which was added first and sits at index 0, is deleted last. That ordering is the only reason top disappears. Nothing lets a caller stop before that last step.

The smallest fitting change is an overload that takes a keepTop flag. The one-argument method delegates to it with false, so its behaviour does not change. Since top is always at index 0 of cleaned, keeping it only means the final loop stops once one entry is left, rather than emptying the list. I prefer this to deleting everything and then calling mkdirs again. That route can fail between the two steps and replaces the directory with a new one. It also seems cleaner than a separate method that lists top's children and calls deleteRecursively on each, which would duplicate the walk and the error counting.

Edge cases. With keepTop set and a top that is not a directory, there is nothing to empty. Deleting a file the caller asked to keep would be surprising, so that case returns false and touches nothing. Without keepTop it still calls delete(top) as before. A missing top fails isDirectory and follows the same path. If top itself cannot be listed, listFiles returns null and errors is incremented. With keepTop no later delete of top adds a second error, so the result is still false. The comment explaining the reverse-order deletion needs a sentence saying that top is skipped when keepTop is set. A test should build top/x.txt and top/a/b/y.txt and then call deleteRecursively(top, true). It should assert a true result, that top still exists and is an empty directory, and that a, b and both files are gone. A second test should check that a plain file passed with keepTop set survives and gives false.

Example: for top/x.txt and top/a/b/y.txt, deleteRecursively(top) today deletes x.txt and y.txt during the walk, leaves cleaned as [top, a, b], then deletes b, a and top and returns true. The same call gives the same result after the change. deleteRecursively(top, true) does the same walk, but the final loop runs while cleaned has more than one entry. It deletes b and a, leaves top in place and returns true. For a plain file notes.txt, deleteRecursively(notes.txt) deletes it as today, while deleteRecursively(notes.txt, true) returns false and leaves the file alone.

@@ -259,8 +259,17 @@
     }
 
     public static boolean deleteRecursively(File top) {
+        return deleteRecursively(top, false);
+    }
+
+    /**
+     * With keepTop set, everything below top is removed but top itself is left in place, so a
+     * working or cache directory can be emptied without recreating it. With keepTop set, a top
+     * that is not a directory has nothing to empty; it is left untouched and false is returned.
+     */
+    public static boolean deleteRecursively(File top, boolean keepTop) {
         if(top == null) return false;
-        if(!top.isDirectory()) return delete(top);
+        if(!top.isDirectory()) return keepTop ? false : delete(top);
 
         List<File> cleaned = new ArrayList<File> ();
         List<File> todo = new ArrayList<File> ();
@@ -288,8 +297,10 @@
         }
         // Deleting from the end of cleaned removes the deepest directories first. For top/a/b,
         // cleaned is [top, a, b], and deletion runs b, a, top, each now empty because its files
-        // went in the first pass.
-        while(!cleaned.isEmpty()) {
+        // went in the first pass. top always sits at index 0, so with keepTop the loop stops
+        // before reaching it.
+        int keep = keepTop ? 1 : 0;
+        while(cleaned.size() > keep) {
             File dir = cleaned.remove(cleaned.size()-1);
             if(!delete(dir))
                 errors++;
